The multimedia sound screen sends every EQ choice as soon as a radio button is checked, so trying out modes overwrites the one that was in use. Someone who samples a few and likes none has to remember the old mode and pick it again. Holding the finish text should close the screen and put back the EQ mode that was active when it opened, including after a rotation. If the mode never changed, or the opening mode is not known, holding should only close the screen. A normal tap keeps the chosen mode, as today.

The screen has no notion of a provisional choice. Each branch of eqModeListener calls presenter.setAudioEqIndex straight away with its number, so checking a button is already the final act. That suits listening to the modes, because the user hears each one at once, but nothing in the activity keeps the index that was there before. The only fields are finishText, eqModeGroup and eqModeListener, and none remembers a previous value.

Take a user who opens the screen while the shared index is 2 and checks the button for 4. Today the listener sends 4, and the finish text then closes the screen with 4 in force. The 2 is gone unless the user noted it. With the new behaviour a tap still ends that way, while holding the finish text sends 2 and then closes.

One alternative is to hold choices back and send only on finish. That would take away the immediate preview, which is the main reason to be on this screen, and it would change what a plain tap means. Another is to restore on the back key, but people who leave that way today keep their choice, and that should not shift under them. A long press on the finish text is a gesture the activity does not handle yet, and it needs no new layout or text resource.

The value to return to comes from the observer. LiveData delivers its current value when observation becomes active, and the existing comment already relies on this for the initial selection. I take the first delivered index from 0 to 5 as the opening one. A value outside that range has no radio button, so it is not something the user could have been listening to as a known mode here, and I skip it and wait for a usable one.

Order matters inside onChanged. Checking a button from code probably fires the checked listener, just as a touch does. If the opening index were recorded after selectEqMode, that echo would look like a user choice made before anything was known. So I record first and select second: with a first delivery of 2, the opening index is already 2 when an echo of 2 arrives, and the comparison in the listener sees no change.

I also want to know whether the mode ever left the opening one, so that holding the text on an untouched screen does not send a pointless command. A simple comparison with the latest delivered value is fragile, because a delivery may lag behind a choice that has just been sent. A flag that goes up once any different index is sent or delivered, and never comes down, is safer. Its worst case is one redundant send: opening at 2, trying 4, returning to 2 and then holding sends 2 again, which should do no harm.

There is a narrow case where the user checks a button before any valid index has arrived. The opening index is then still unknown, and the next delivery may well be the user's own choice. Treating that as the opening mode would be wrong, so once a change is flagged I no longer accept an opening index. Holding the text then closes the screen without sending anything, which is honest, since there is nothing trustworthy to go back to.

Rotation needs care. The activity is recreated and LiveData delivers its current value to the new instance. If the user opened at 1 and chose 3, that value is probably 3, and a fresh instance would adopt 3 as its opening index. I therefore save both the opening index and the flag in the instance state. They are read back in onCreate before observeEqMode, so that the first delivery finds them in place; onRestoreInstanceState runs after the start of the activity and could come too late. In this example, holding the text after the rotation sends 1.

An index can also change from elsewhere while the screen is open, and the observer then delivers it. I count that as a change as well, so holding returns to the opening mode however the sound moved away from it. This matches the promise of the gesture and keeps the result independent of whether setItemChecked happens to notify the listener.

In the listener, six separate send calls would each need the same bookkeeping. I let the branches only work out the index and leave early for an unrecognised id, then do the comparison and the send once. The mapping and the values sent stay as they are: the id for mode 3 still sends 3, and an id outside the six still sends nothing. The flag is raised before the send, so it is already up if the presenter triggers a delivery synchronously.

Restoring and then finishing at once raises the question whether the command gets out before the activity is torn down. A user who checks a button and taps the finish text quickly is in much the same position today, and I expect the presenter hands the command on without waiting for the screen, though that is worth checking on a device. The long-click handler returns true, so the release is not treated as a tap as well. EarbudOverviewActivity opens this screen with a plain intent, and that stays sufficient because the opening index is taken from the live data.

A test should pin down the sends and the closing together. Opening at 2, choosing 4 and holding must end with a send of 2 and a finished activity; the same path with a tap must leave 4 as the last value sent. Holding on an untouched screen must finish without a restoring send. Recreating the activity between the choice and the hold must still lead back to the first index, and a first delivery of 7 followed by 3 must make 3 the opening mode.

@@ -2,7 +2,8 @@
  * Screen that mirrors a shared EQ index in six radio buttons and sends the user's choice to the
  * presenter. The observer on AudioEqIndexLiveData checks the matching button through selectEqMode.
  * eqModeListener turns a checked id back into an index from 0 to 5 for presenter.setAudioEqIndex,
- * and the finish text closes the screen.
+ * and the finish text closes the screen. Holding the finish text closes it too, but first puts back
+ * the index that was active when the screen opened.
  */
 package com.realsil.android.hearinghelper.activity;
 
@@ -23,6 +24,15 @@
     public TextView finishText;
     public MultiLineRadioGroup eqModeGroup;
 
+    private static final int EQ_INDEX_UNKNOWN = -1;
+    private static final String STATE_OPENING_EQ_INDEX = "opening_eq_index";
+    private static final String STATE_EQ_INDEX_CHANGED = "eq_index_changed";
+
+    /** Index that was active when the screen opened, or EQ_INDEX_UNKNOWN until one is delivered. */
+    private int openingEqIndex = EQ_INDEX_UNKNOWN;
+    /** Whether any index other than the opening one has been sent or delivered since then. */
+    private boolean eqIndexChanged = false;
+
     @Override
     public void init() {
         finishText = findViewById(R.id.tv_finish);
@@ -37,6 +47,10 @@
     @Override
     public void setupListeners() {
         finishText.setOnClickListener(this);
+        finishText.setOnLongClickListener(v -> {
+            discardEqChoice();
+            return true;
+        });
         eqModeGroup.setOnCheckedChangeListener(eqModeListener);
     }
 
@@ -51,7 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede observeEqMode, or the first delivery would be taken as the opening index.
+        if (savedInstanceState != null) {
+            openingEqIndex = savedInstanceState.getInt(STATE_OPENING_EQ_INDEX, EQ_INDEX_UNKNOWN);
+            eqIndexChanged = savedInstanceState.getBoolean(STATE_EQ_INDEX_CHANGED, false);
+        }
         observeEqMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_EQ_INDEX, openingEqIndex);
+        outState.putBoolean(STATE_EQ_INDEX_CHANGED, eqIndexChanged);
     }
 
     /**
@@ -63,9 +89,36 @@
         AudioEqIndexLiveData.getInstance().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer eqMode) {
+                // Track first: checking the button may call eqModeListener.
+                trackDeliveredEqIndex(eqMode);
                 selectEqMode(eqMode);
             }
         });
+    }
+
+    /**
+     * Keeps the first index from 0 to 5 as the opening one, unless a choice was already made
+     * before it arrived. Any later index that differs counts as a change.
+     */
+    private void trackDeliveredEqIndex(int eqIndex) {
+        if (eqIndex < 0 || eqIndex > 5) {
+            return;
+        }
+        if (openingEqIndex == EQ_INDEX_UNKNOWN && !eqIndexChanged) {
+            openingEqIndex = eqIndex;
+        } else if (eqIndex != openingEqIndex) {
+            eqIndexChanged = true;
+        }
+    }
+
+    /**
+     * Closes the screen and puts back the opening index if it is known and was changed.
+     */
+    private void discardEqChoice() {
+        if (eqIndexChanged && openingEqIndex != EQ_INDEX_UNKNOWN) {
+            presenter.setAudioEqIndex(openingEqIndex);
+        }
+        finish();
     }
 
     /**
@@ -108,18 +161,25 @@
      * and an id outside the six is ignored.
      */
     public final MultiLineRadioGroup.EqModeCheckedListener eqModeListener = (multiLineRadioGroup, checkedId) -> {
+        int eqIndex;
         if (checkedId == R.id.rb_eq_mode_0) {
-            presenter.setAudioEqIndex(0);
+            eqIndex = 0;
         } else if (checkedId == R.id.rb_eq_mode_1) {
-            presenter.setAudioEqIndex(1);
+            eqIndex = 1;
         } else if (checkedId == R.id.rb_eq_mode_2) {
-            presenter.setAudioEqIndex(2);
+            eqIndex = 2;
         } else if (checkedId == R.id.rb_eq_mode_3) {
-            presenter.setAudioEqIndex(3);
+            eqIndex = 3;
         } else if (checkedId == R.id.rb_eq_mode_4) {
-            presenter.setAudioEqIndex(4);
+            eqIndex = 4;
         } else if (checkedId == R.id.rb_eq_mode_5) {
-            presenter.setAudioEqIndex(5);
+            eqIndex = 5;
+        } else {
+            return;
         }
+        if (eqIndex != openingEqIndex) {
+            eqIndexChanged = true;
+        }
+        presenter.setAudioEqIndex(eqIndex);
     };
 }
